The order search screen lists Pinduoduo orders that match what the user typed, but each row shows its title, order number and partner name as plain text. In a long result list it is hard to see why a row matched, especially when the match sits in the middle of an order number. The results should mark the searched term, ignoring case, wherever it appears in those three fields, in a configurable colour. Fixed labels such as the "订单号:" prefix must never be marked. With no search term set, rows should look exactly as they do today.

The adapter binds one row per entry in the bean's list. The goods title goes straight into `mTvTitle` from `getGoods_name()`. The partner line is `"合伙人:" + getUname()`, and the order line is `"订单号:" + getOrder_sn()`. All three are plain strings. The adapter holds no notion of a search term, so the search screen cannot make the rows reflect what was typed. `OrderSearchActivity` builds this adapter with the bean, itself, a `ClickRadio` and the role, so the term has to arrive some other way than a new constructor argument if that call is to keep compiling unchanged.

I want one piece of adapter state, the keyword, and one place that turns a bound string into styled text. A public setter stores the keyword and calls `notifyDataSetChanged()`, which is the same redraw the other mutators (`notifyData`, `addMore`, `clearAll`) already use. The search screen can then set the term when it fires a query, and existing call sites need no change. I also expose the highlight colour through a setter, defaulting to `Color.RED` from the framework. Then a screen with a different palette can change it without this class reaching for a colour resource I cannot be sure exists.

I considered adding a keyword parameter to the constructor or to `notifyData`. The constructor route breaks the existing call or forces an overload. Tying the keyword to `notifyData` would mean a page loaded through `addMore` could never change it. A separate setter keeps the two concerns apart, and the keyword survives `notifyData` and `addMore`, so appended pages are highlighted the same way as the first.

The helper takes the full display text plus a start index, and only looks for matches from that index onward. The reason is the labels. If someone searches for "订单", a naive pass over `"订单号:" + sn` would light up the label on every row, which is noise. The same goes for "合伙人" in the partner line. Callers therefore pass `"订单号:".length()` and `"合伙人:".length()` as the start, and `0` for the title, which has no label. Building the text exactly as today and only choosing where to start searching keeps every visible character the same as before.

For case-insensitive matching I use `String.regionMatches(true, …)` in a simple scan rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, for example a dotted capital I. Offsets found in a lowercased copy could then drift away from the original text and put the span on the wrong characters, or run past the end. `regionMatches` compares char by char in place, so every index it reports is an index into the real text. For Chinese titles case does not matter at all. For Latin model names and the letters that can occur in order numbers it gives the expected "iphone" matches "iPhone".

After a match the scan jumps forward by the keyword length, so matches never overlap. A keyword "aa" against "aaa" marks only the first two characters, which reads cleaner than stacking spans. The loop condition `index + length <= text.length()` keeps the last candidate window inside the string. A start index past the end simply yields no matches.

The helper returns its input untouched when the text is null, when no keyword is set, or when the keyword is empty. The `SpannableString` is only created on the first match, so rows with no hit still get a plain `String`. The null case matters for the title. Today `setText(getGoods_name())` with a null name shows an empty view, and returning null keeps that exactly instead of turning it into "null". The labelled lines are already concatenated before the call, so they behave as today, including the existing "订单号:null" when `order_sn` is missing.

The setter trims the keyword and treats null as off. A search box often carries a stray trailing space, and that should not stop "12345 " from matching. A keyword that is only spaces trims to empty, and the length check then turns highlighting off. That matches what the user would expect from an effectively blank search.

Recycling needs no extra work. `TextView.setText` replaces the whole content, spans included, on every bind. A holder that showed a highlighted title and is rebound to a row with no match simply gets a plain string. The partner line is only set in the branch where `getUname()` is non-null, and the else branch hides the view as before, so no stale spans can show there either.

Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag only has to be valid, and a new span object per match avoids sharing one span instance across ranges, which Android does not support.

Here is one example. Say the title is "Apple 苹果 iPhone" and the keyword is set to "iphone". Today the view shows the plain string. With the change, the scan finds a case-insensitive match at index 9 and the characters 9 to 15, "iPhone", are drawn red, while the rest keeps its normal colour. If the keyword is "苹果" instead, indices 6 to 8 are marked.

A second example: `order_sn` is "190301-12345" and the keyword is "123". The bound text is "订单号:190301-12345", the same string as today. The search starts at 4, the length of "订单号:", and finds "123" at text index 11, so indices 11 to 14 are marked. With the keyword "订单" on the same row, nothing is marked at all, because the only occurrence sits before index 4. Under the present code neither case marks anything.

Besides the bind sites, the class header comment describes what a bind fills in. I extend it with a sentence on the highlighting so it stays accurate. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, placed in the existing alphabetical order of the android imports. The unused `checkStutas`, `checkTime` and `MyHolder2` stay as they are; they are not part of this feature.

A test should pin down a few things. First, with no keyword set, each of the three views receives exactly the same string as before, including null for a missing title. Second, matching ignores case and marks every non-overlapping occurrence. Third, the label prefixes are never marked even when the keyword equals them. Fourth, a blank keyword after trimming turns highlighting off. Fifth, rebinding a recycled holder to a row without a match leaves no coloured span behind. Calling the colour setter should also redraw with the new colour on the next bind.

@@ -4,7 +4,9 @@
  * line, partner name and commission, and loads the thumbnail through Glide. It also wires two
  * taps: copying the order number to the clipboard and opening the order detail screen. The held
  * bean is shared state: notifyData swaps it, addMore appends to its list and clearAll empties that
- * list, and each then redraws every row.
+ * list, and each then redraws every row. When a search keyword is set, every case-insensitive
+ * match of it in the title, order number and partner name is drawn in the highlight colour; the
+ * fixed labels in front of the order number and partner name are never marked.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -12,7 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,16 @@
      */
     private int urole = 0;
 
+    /**
+     * The search term marked in each row; null or empty means nothing is marked.
+     */
+    private String keyword;
+
+    /**
+     * The text colour given to keyword matches.
+     */
+    private int highlightColor = Color.RED;
+
     public PddSearchOrderAdapter(PddOrderListBean pddOrderListBean, Context context, ClickRadio clickRadio, int urole) {
         this.pddOrderListBean = pddOrderListBean;
         this.context = context;
@@ -79,7 +95,7 @@
         // count time.
         final PddOrderListBean.DataBean.ListBean dataBean = pddOrderListBean.getData().getList().get(position);
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.mTvTitle.setText(dataBean.getGoods_name());
+        myHolder.mTvTitle.setText(highlight(dataBean.getGoods_name(), 0));
         String priceText = "消费金额:" + dataBean.getOrder_amount();
         myHolder.mTvAlipay_total_price.setText(priceText);
         myHolder.mTvCopy.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +115,8 @@
         // partner must not keep an earlier row's name.
         if (dataBean.getUname() != null) {
             myHolder.item_at_uname.setVisibility(View.VISIBLE);
-            myHolder.item_at_uname.setText("合伙人:" + dataBean.getUname());
+            String unameText = "合伙人:" + dataBean.getUname();
+            myHolder.item_at_uname.setText(highlight(unameText, "合伙人:".length()));
         } else {
             myHolder.item_at_uname.setVisibility(View.GONE);
         }
@@ -167,7 +184,9 @@
         // Runs for every row whatever the status; the settle time text only shows where the status
         // branch above made this view visible.
         myHolder.mTvBuilder.setText(dataBean.getOrder_settle_time() + "结算");
-        myHolder.mTvTradeId.setText("订单号:" + dataBean.getOrder_sn());
+        String tradeText = "订单号:" + dataBean.getOrder_sn();
+        // The prefix is skipped so a keyword such as "订单" only marks the order number itself.
+        myHolder.mTvTradeId.setText(highlight(tradeText, "订单号:".length()));
         myHolder.mTvPay.setText(dataBean.getOrder_pay_time() + "付款");
         myHolder.mShop_type.setText("拼多多");
         // The thumbnail load uses the shared rounded-corner options.
@@ -223,6 +242,51 @@
         }
         pddOrderListBean.getData().getList().addAll(bean.getData().getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to mark in each row's title, order number and partner name, and redraws every
+     * row. A null or blank keyword turns highlighting off; surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive match of the keyword in text, searching only from index from so
+     * a fixed label in front of the value is never marked. Matches do not overlap. Returns text
+     * unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface ClickRadio {
